An element mirrored from a content database row can describe its insert, update and delete, but nothing in the base class decides which write applies. It also has no way to learn which row an insert created. An element that has just been inserted still looks new, so saving it again would create a second row and removing it would queue no delete.

Elements should offer the right write for their state and take on the outcome once the batch has run, including when the updated row has vanished. Resets and clones must not pick up a row from an earlier save. Existing callers keep working as they do.

The base class holds two pieces of state about the database: `rowId`, which starts at -1, and `inDatabase`, which starts at false. Subclasses supply `buildInsert` and `buildUpdate(long l)`. What is missing is the step between them: nothing here says which of the two applies to a given element, and nothing takes the answer back once the provider has run the operation.

The second gap is the more harmful one. The identifier comes from the cursor constructor, and the only other values these lines give it are -1 in `reset()` and -1 on a clone. The field is protected, so a subclass can probably write it by itself, but the base offers no common way. An element that is inserted and not patched up by its subclass keeps -1 and stays new for ever.

The consequences follow from how the rest of the program uses that number. `CursorCollection` queues a delete only when `getRowId()` is 0 or more, so removing an element that was inserted a moment ago leaves its row behind. Any code that picks insert for a negative identifier creates a duplicate on the second save.

I want one method that chooses the write and one that receives its result. The choice has to rest on `rowId` and not on `inDatabase`. The flag looks like the natural candidate, but its own comment says the cursor constructor does not set it. An element read from row 42 therefore has `rowId` 42 and `inDatabase` false, and a choice based on the flag would insert a copy of a row that already exists.

Making the cursor constructor set the flag would be another way to bring the two together. I leave that alone, because subclasses and callers may depend on the flag being false until it is refreshed, and I would still have to check each of them. Testing `rowId >= 0` is the rule `refreshInDatabase` already applies, so I give that test a private name, `hasRow()`, and use it in both places.

`buildSave(long l)` returns the builder and does not queue a finished operation. A reminder, `WDRappelRDV`, calls the argument of `buildUpdate` an event identifier, while `buildInsert` takes no argument at all. An insert for a dependent row probably needs something more from the caller in some cases, such as a back reference to an event created in the same batch. Handing back the builder leaves room for that, and it matches the return type of the three abstract methods.

For the result I use the platform's `ContentProviderResult`. An insert answers with a `uri`, and `ContentUris.parseId` reads the identifier from its last segment. An update answers with a `count`. The two need different treatment, so the element remembers which kind it built last in `pendingSave`. Guessing from `rowId` at that point would not be enough, because a reset between building and applying would make an update look like an insert.

Take a new element first. Today it has `rowId` -1 and `inDatabase` false, and after its insert has run both are still the same as far as the base is concerned. With the new methods, `buildSave(7)` returns what `buildInsert()` builds. If the result's uri ends in 17, `applySaveResult` sets `rowId` to 17 and `inDatabase` to true and returns true. A second `buildSave(7)` then returns `buildUpdate(7)`, and removal from the collection sees a non-negative identifier.

Now take the element read from row 42. `buildSave(7)` returns `buildUpdate(7)` although `inDatabase` is still false. A count of 1 keeps 42 and turns the flag on. A count of 0 means the row no longer exists, perhaps because another application deleted it, so the element goes back to -1 and false and the next save inserts it. Without that step it would keep updating a row that is not there, and its data would never reach the database.

Some results carry no information. If an insert comes back without a uri, the element stays new; if an update comes back without a count, it keeps its row, since a missing count is no proof that the row is gone. A uri whose last segment is not a number makes `parseId` throw, and I let that through: swallowing it would leave the element looking new and lead to the very duplicate I want to prevent.

Reset and clone are where the remembered save matters. If `reset()` cleared only the two existing fields, an insert result arriving later would tie the emptied element to the row of its former content. The clone has the same problem, since the copied object could carry the mark and claim the original's new row. Both therefore go through one private method, `bindRow`, which sets the identifier, derives the flag and forgets the awaited save together. `razVariable` calls `reset()`, so it gets the same treatment, and its comment has to say so.

There are limits I accept. Each element remembers only its latest save, so a caller that builds two before applying any result must apply the result of the last one, and pairing results with elements remains the caller's work. If a batch fails as a whole there is no result to apply; the identifier is untouched, and calling `buildSave` again makes the same choice as before. Applying a result twice does nothing the second time, because the mark is cleared at the first.

Compatibility is simple. The abstract methods keep their signatures, so existing subclasses such as the reminder need no new code, and `reset()` leaves -1 and false just as it does now. Code that goes on calling `buildInsert` and `buildUpdate` directly is unaffected, though it gains nothing until it moves to the new pair. The new methods are final, like `reset()`, because the bookkeeping only holds if no subclass replaces half of it.

A test needs a small concrete subclass whose builders record which one was called and with what argument. It should pin down the choice for identifiers -1, 0 and 42, with 0 counting as a real row. It should check that an insert result yields the identifier from the uri, that counts of 1 and 0 keep and drop the row, and that an empty result changes nothing. The most valuable cases are a reset and a clone made between building and applying: both must still report -1 afterwards.

@@ -1,13 +1,17 @@
 /*
  * Base for objects mirrored from a content database row. rowId holds the row identifier read from
- * the cursor, or -1 for an object that has no row. Subclasses build the ContentProviderOperation
- * builders for inserting, updating and deleting their row. CursorCollection queues the built
- * delete when an element that has a row is removed. Clones and reset objects lose their row
- * identity, so they are treated as new.
+ * the cursor or returned by an insert, or -1 for an object that has no row. Subclasses build the
+ * ContentProviderOperation builders for inserting, updating and deleting their row. buildSave picks
+ * between the insert and the update, and applySaveResult takes over what the provider answered.
+ * CursorCollection queues the built delete when an element that has a row is removed. Clones and
+ * reset objects lose their row identity and any save still awaiting its result, so they are
+ * treated as new.
  */
 package fr.pcsoft.wdjava.core.poo.cursor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.database.Cursor;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,6 +22,14 @@
 
 public abstract class CursorElement<T extends ContentDatabase>
         extends PooObject {
+    // Value of rowId for an element that has no database row
+    private static final long NO_ROW = -1;
+
+    // Kinds of save whose result an element can be waiting for
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_INSERT = 1;
+    private static final int SAVE_UPDATE = 2;
+
     /**
      * The first format is passed to CursorUtils.getLong to read the row identifier; the second is
      * used for the error that getValeur raises.
@@ -35,23 +47,29 @@
      * -1 marks an element with no database row; removal queues a delete only for values of 0 or
      * more.
      */
-    protected long rowId = -1;
-    /**
-     * The cursor constructor does not set this flag; it stays false until refreshInDatabase or a
-     * subclass sets it.
+    protected long rowId = NO_ROW;
+    /**
+     * The cursor constructor does not set this flag; it stays false until refreshInDatabase, an
+     * applied save result or a subclass sets it.
      */
     protected boolean inDatabase = false;
-
+    /**
+     * The kind of operation buildSave built last, as long as its result has not been applied.
+     */
+    private int pendingSave = SAVE_NONE;
+
+    /**
+     * Makes the element new again; the result of a save built earlier no longer concerns it.
+     */
     public final void reset() {
-        rowId = -1;
-        inDatabase = false;
+        bindRow(NO_ROW);
     }
 
     /**
      * Derives the flag from rowId alone; the element argument plays no part.
      */
     protected void refreshInDatabase(CursorElement element) {
-        inDatabase = rowId >= 0;
+        inDatabase = hasRow();
     }
 
     @Override
@@ -59,14 +77,43 @@
         CursorElement clone = (CursorElement) super.getClone();
         // The copy must not share the original's row; otherwise removing both would queue two
         // deletes for the same row.
-        clone.rowId = -1;
-        clone.inDatabase = false;
+        // Nor may it claim the row that a pending save of the original is about to create.
+        clone.bindRow(NO_ROW);
         return clone;
     }
 
     public abstract ContentProviderOperation.Builder buildInsert();
 
     public abstract ContentProviderOperation.Builder buildUpdate(long l);
+
+    /**
+     * Builds the update of this element's row, or an insert if it has none. The choice rests on
+     * rowId because inDatabase is still false for an element just read from a cursor. The argument
+     * goes to buildUpdate unchanged; an insert does not use it. Once the operation has run, its
+     * result must be given to applySaveResult.
+     */
+    public final ContentProviderOperation.Builder buildSave(long l) {
+        boolean update = hasRow();
+        ContentProviderOperation.Builder builder = update ? buildUpdate(l) : buildInsert();
+        pendingSave = update ? SAVE_UPDATE : SAVE_INSERT;
+        return builder;
+    }
+
+    /**
+     * Takes over the outcome of the operation built last by buildSave. The result is ignored if no
+     * save is pending, for instance after a reset. Returns true if the element has a row afterwards.
+     */
+    public final boolean applySaveResult(ContentProviderResult result) {
+        int save = pendingSave;
+        pendingSave = SAVE_NONE;
+        if (save == SAVE_INSERT && result.uri != null) {
+            bindRow(ContentUris.parseId(result.uri));
+        } else if (save == SAVE_UPDATE && result.count != null) {
+            // No updated row means that it has vanished: the next save has to insert it again.
+            bindRow(result.count > 0 ? rowId : NO_ROW);
+        }
+        return hasRow();
+    }
 
     /**
      * CursorCollection builds and queues this operation when an element with a non-negative rowId
@@ -75,7 +122,8 @@
     public abstract ContentProviderOperation.Builder buildDelete();
 
     /**
-     * Reads the row identifier from the cursor's current row; inDatabase stays false.
+     * Reads the row identifier from the cursor's current row; inDatabase stays false, but buildSave
+     * already updates that row.
      */
     public CursorElement(Cursor cursor) {
         rowId = CursorUtils.getLong(cursor,
@@ -95,6 +143,20 @@
 
     public final long getRowId() {
         return rowId;
+    }
+
+    private boolean hasRow() {
+        return rowId >= 0;
+    }
+
+    /**
+     * Sets the row identity as a whole, so that the flag always agrees with the identifier and no
+     * earlier save can change it afterwards.
+     */
+    private void bindRow(long id) {
+        rowId = id;
+        inDatabase = id >= 0;
+        pendingSave = SAVE_NONE;
     }
 
     @Override
@@ -110,7 +172,8 @@
 
     @Override
     public void razVariable() {
-        // Resetting the variable drops only the row identity; this method touches no other field.
+        // Resetting the variable drops only the row identity and the save still awaiting its
+        // result; this method touches no other field.
         reset();
     }
 
